When loading a topic's notices finishes, the success and failure paths each carry their own copy of the code that hands the notice list to the callback. Keep that hand-over rule in a single place so the two outcomes cannot drift apart, with callers noticing no difference.

Both `fail` and `success` call their superclass method and then do exactly the same thing: check that `callback` is not null and pass `list` to `getTopicDetailList`. Nothing in either block depends on the outcome. The callback gets no error message and no flag, so the two copies express one rule: whoever asked for the topic gets whatever list the task holds once it ends. Written twice, that rule can be changed in one method and forgotten in the other, and the screen would then behave differently after a failed load for no intended reason.

I move the null check and the call into a private method, `deliverTopicDetailList`, and have both overrides call it after their `super` call. Having `fail` call `success`, or the reverse, would be shorter, but it would also run the wrong superclass method, and the base class probably does its own bookkeeping there. Reporting failure through a separate callback method would change what implementers have to provide, which goes beyond tidying. A private method leaves both overrides with their signatures and adds nothing that other classes can reach.

Two cases need to survive. With a null `callback`, both paths do nothing after the `super` call today, and the shared check keeps that. With a null `list`, the present code still invokes the callback with null, and so does the new method; I do not turn it into an empty list, because a caller may tell the two apart. I put a short comment on the method, since that null is easy to overlook.

As an example, if `list` holds two notices and `fail("timeout")` runs, the callback receives those two notices now and afterwards, and the text "timeout" goes only to `super.fail`. If `list` is null and `success()` runs, the callback receives null both ways. A test should pin down that each outcome invokes the callback exactly once with the same list reference, and that a null callback throws nothing on either path.

@@ -121,14 +121,20 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		if(null != callback){
-			callback.getTopicDetailList(list);
-		}
+		deliverTopicDetailList();
 	}
 	
 	@Override
 	public void success() {
 		super.success();
+		deliverTopicDetailList();
+	}
+
+	/**
+	 * Hands the list to the callback, if there is one. Used for both outcomes; the list is passed
+	 * on as it is and may be null.
+	 */
+	private void deliverTopicDetailList() {
 		if(null != callback){
 			callback.getTopicDetailList(list);
 		}
